The search binding tests leave two promises unchecked. The class comment says the settings screen lists the saved URLs, but the only settings test starts from an empty store. It never checks that a newly opened screen shows URLs saved by an earlier one. The row test binds one search URL once, so nothing checks that a recycled row shows the new URL instead of keeping the old text. Both checks should be added so that a broken load or a stale row binding is caught. The existing assertions should stay as strict as they are.

The settings test currently builds a `SearchSettingsUseCase` over a `SearchUrlRepository`, gets a `SettingsViewModel` from its `Factory`, and inflates `SearchSettingsBinding`. It gives the binding a `ResumedOwner`, the adapter and the view model, then executes pending bindings. It asserts that the adapter is empty, clicks `fab` twice, idles the main looper, and checks two things: the adapter holds two items, and a second repository built over the same app and `Moshi` loads two entries. That proves the add button writes to storage. It does not prove the other half of the class comment, that the screen lists what is saved. The screen starts from nothing, so it would pass even if the view model never read the repository at all.

The row test inflates `SearchUrlItemBinding` and sets one `SearchUrl("Example", "https://example.com/?q=%s")`. It then checks `titleView` and `summaryView`. In a recycler, rows are rebound all the time, and a binding that only reads its variable on the first pass would still pass this test.

For the settings gap, the natural check uses two screens. The first screen clicks the add button a few times. A second view model, built fresh over a new repository, is then bound to a new adapter, and that adapter should already hold the same count. This uses only calls the file already makes: the repository constructor, the use case, the factory, the binding setters, `fab.performClick()` and the looper shadow. I use three clicks rather than two so the count cannot be confused with the existing test's figure. The second screen's adapter should report 3. Today no test asserts anything about a screen that opens over existing data.

This rests on the view model loading the saved list when it is created. That is probably how it works, since the class comment describes the screen as listing saved URLs and the first test relies on the list appearing through LiveData. I idle the main looper after binding the second screen as well. That way a load posted to the main thread still lands before the assertion, just as the existing test idles after its clicks.

Writing the setup out a third time would make the file hard to read. So I pull the two steps into private helpers. One builds a view model from a `Moshi`. The other inflates the settings binding, attaches a `ResumedOwner`, the adapter and the view model, executes pending bindings, and returns the binding. The existing test then shrinks to creating `Moshi` and the adapter and calling the helpers. Its assertions all stay as they are: zero before the clicks, two after, and two loaded from a fresh repository. Only the order of construction shifts, with the adapter now created before the view model. Nothing in the binding depends on that order.

I could instead seed storage directly through some save method on the repository. But the file never calls one, and I would be guessing at its shape. Going through the add button also covers the real path a user takes: add on one screen, come back later. That keeps the new test within what the file already exercises.

For the row, the new case binds the same first `SearchUrl` and executes pending bindings. It then binds `SearchUrl("Other", "https://example.com/search?q=%s")` and executes again. It asserts that `titleView` reads "Other" and `summaryView` reads "https://example.com/search?q=%s". With a binding that ignores the second value, the views would still read "Example" and "https://example.com/?q=%s", and the test would fail on the first assertion. I keep the same example host the file already uses rather than introducing any new address.

One edge case is isolation between tests. The new settings test writes three entries and the existing one expects to start at zero. Robolectric gives each test a fresh application sandbox, so stored data probably does not carry over between methods. The existing test already depends on that, because it asserts an empty adapter. Within the new test both screens share one application, which is exactly the persistence being checked.

Finally, the class Javadoc has to describe the wider coverage. It should say that a row follows a newly bound URL and that a fresh settings screen lists what an earlier one saved. `ResumedOwner` stays untouched, since both settings tests need LiveData to reach observers and it already provides a resumed lifecycle.

@@ -27,13 +27,28 @@
 import jp.syvozo.yuzubrowser.search.presentation.settings.SettingsViewModel;
 
 /**
- * A search URL row shows its URL; the settings screen lists the saved URLs, and its add button
- * adds and saves an empty one.
+ * A search URL row shows its URL and follows a newly bound one; the settings screen lists the
+ * saved URLs, its add button adds and saves an empty one, and a fresh screen lists what an
+ * earlier one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBindingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
+
+    private SettingsViewModel newViewModel(Moshi moshi) {
+        SearchSettingsUseCase useCase = new SearchSettingsUseCase(new SearchUrlRepository(app, moshi));
+        return new SettingsViewModel.Factory(app, useCase).create(SettingsViewModel.class);
+    }
+
+    private SearchSettingsBinding bindSettings(SettingsViewModel viewModel, SettingsAdapter adapter) {
+        SearchSettingsBinding binding = SearchSettingsBinding.inflate(inflater, null, false);
+        binding.setLifecycleOwner(new ResumedOwner());
+        binding.setAdapter(adapter);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
 
     @Test
     public void rowShowsTitleAndUrl() {
@@ -45,16 +60,21 @@
     }
 
     @Test
+    public void rowFollowsNewSearchUrl() {
+        SearchUrlItemBinding binding = SearchUrlItemBinding.inflate(inflater, null, false);
+        binding.setSearchUrl(new SearchUrl("Example", "https://example.com/?q=%s"));
+        binding.executePendingBindings();
+        binding.setSearchUrl(new SearchUrl("Other", "https://example.com/search?q=%s"));
+        binding.executePendingBindings();
+        assertEquals("Other", binding.titleView.getText().toString());
+        assertEquals("https://example.com/search?q=%s", binding.summaryView.getText().toString());
+    }
+
+    @Test
     public void settingsListFollowsPagesAndAddButtonSaves() {
         Moshi moshi = new Moshi.Builder().build();
-        SearchSettingsUseCase useCase = new SearchSettingsUseCase(new SearchUrlRepository(app, moshi));
-        SettingsViewModel viewModel = new SettingsViewModel.Factory(app, useCase).create(SettingsViewModel.class);
         SettingsAdapter adapter = new SettingsAdapter();
-        SearchSettingsBinding binding = SearchSettingsBinding.inflate(inflater, null, false);
-        binding.setLifecycleOwner(new ResumedOwner());
-        binding.setAdapter(adapter);
-        binding.setViewModel(viewModel);
-        binding.executePendingBindings();
+        SearchSettingsBinding binding = bindSettings(newViewModel(moshi), adapter);
         assertEquals(0, adapter.getItemCount());
 
         binding.fab.performClick();
@@ -62,6 +82,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, adapter.getItemCount());
         assertEquals(2, new SearchUrlRepository(app, moshi).load().size());
+    }
+
+    @Test
+    public void freshSettingsScreenListsUrlsSavedByEarlierOne() {
+        Moshi moshi = new Moshi.Builder().build();
+        SearchSettingsBinding first = bindSettings(newViewModel(moshi), new SettingsAdapter());
+        first.fab.performClick();
+        first.fab.performClick();
+        first.fab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SettingsAdapter adapter = new SettingsAdapter();
+        bindSettings(newViewModel(moshi), adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getItemCount());
     }
 
     /**
